The practice settings binding exposes ten numbered labels, txt1Text through txt10Text, only as separate fields, and the constructor deliberately takes them in string-sorted order, so txt10 comes between txt1 and txt2. Code that wants to treat these labels as a numbered series has to list all ten fields by hand and get the numbering right. That invites the same misordering the constructor comment already warns about. The binding should offer the labels by their number and in numeric order, and it should say which number a given view carries. The existing fields, constructor and factory methods must keep working exactly as they do now.

The binding's job is to hand out references to the views of activity_paino_practice_setting and to hold its two bindable variables. Among the twenty-two views are ten labels with a numeric suffix, stored in txt1Text, txt10Text, txt2Text and so on through txt9Text. The protected constructor receives them in that order because the parameter list sorts ids as strings, and its comment already warns that a misordered argument still compiles and wires the wrong view. The fields copy the same order, so txt10Text is assigned right after txt1Text.

That ordering is harmless for code that names a single field. It becomes a trap as soon as someone wants the labels as a series: filling them in from a list of strings, styling them in a loop, or working out which label a shared click listener was attached to. Nothing in the binding supports this today. A caller would write out all ten fields in its own array, and the file's own order nudges them towards the string-sorted sequence. If they copy the field order, index 1 is txt10Text instead of txt2Text.

What I want is numbered access that the binding owns: a list of the ten labels in numeric order, a lookup by number counting from 1, and a reverse lookup from a view to its number. All three rest on one fact that belongs in this class, the mapping between the suffix in each id and the field that holds it. Putting it here means a single place encodes it, right next to the constructor that has to deal with the confusing order anyway.

I build the list once, at the end of the constructor, from the constructor parameters written out as txt1, txt2, up to txt9 and then txt10. I wrap it with Collections.unmodifiableList around Arrays.asList so callers cannot reorder or replace entries and make the list disagree with the public fields. The fields are final and assigned only in the constructor, so a list built from the same parameters in the same constructor always holds the same instances. It cannot go stale. This needs imports for Arrays, Collections and List. I place them as a java.util group after the project imports, separated by a blank line like the other groups.

I also considered computing the list lazily in the getter, or building a fresh array on every call. Lazy creation would need either a non-final field or a null check on every access, and it buys nothing, because ten references cost nothing to hold. A fresh array on every call would let callers mutate their copy harmlessly, but it allocates needlessly and still needs the numeric order written down somewhere. One private final field is simpler, and building it in the constructor puts the numeric ordering right beside the string ordering, so a reader sees both at once.

A second option would be to reorder the constructor parameters into numeric order. That is out of the question. The subclass that binds this layout passes the views in the current order, and a change would silently swap txt2 with txt10 in any subclass that is not updated at the same moment. The constructor signature and the field assignments stay exactly as they are. The numbered accessors are an addition alongside them.

The lookup by number takes the suffix as printed in the id, so getTxtText(2) returns txt2Text and getTxtText(10) returns txt10Text. Counting from 1 rather than 0 is deliberate. The whole point is that the caller thinks in the label's own number, and a zero-based index would reintroduce an off-by-one at the very place I am trying to remove confusion. Numbers below 1 or above the list size throw IndexOutOfBoundsException. The message names the rejected number and the valid range, so getTxtText(0) reports "txt number 0 is outside 1..10". Returning null instead would push a null check onto every caller and hide mistakes.

The reverse lookup, getTxtNumber, walks the list and compares by identity, returning the position plus one. For a view that is not one of the ten labels it returns 0. That covers the other twelve views in the binding, views from elsewhere, and null. Zero is never a valid label number, so it works as a clear "not found" without an exception. That suits its main use, a shared listener asking which label it was given. Identity comparison is right here. These are the exact instances the binding holds, and TextView does not define a meaningful equality anyway.

Some concrete values. Under the present code, a caller who lists the label fields in declaration order and takes the second entry gets txt10Text, and the tenth entry is txt9Text. Under the new code, getTxtTexts().get(1) is txt2Text and getTxtTexts().get(9) is txt10Text. getTxtText(10) returns the same instance as txt10Text, and getTxtNumber(txt10Text) returns 10. For repetSwitch, which is a SwitchCompat and not a numbered label, getTxtNumber returns 0. getTxtText(11) throws with "txt number 11 is outside 1..10".

All three new methods are concrete public methods on the abstract class, so they need nothing from the subclass. As far as I can tell, the existing subclass implements only the two variable setters and the usual binding plumbing, so it should compile unchanged. The new private field uses a name, numberedTxtTexts, that is unlikely to clash with anything a generated-style subclass declares. The activity that uses this binding through its generic base type and the test that reads repetSwitch, cppIshardmodeSwitch and secondButton from it keep working. None of those fields or their types change.

The comments need care. The class header describes the binding as exposing twenty-two views and two variables. That stays true, but it should now mention that the numbered labels can also be reached by number and in numeric order. The constructor comment explains the string order and that txt10Text is assigned before txt2Text. I add a sentence there so the reader learns that the numbered accessors are built in numeric order regardless, and that they are the safer choice for looping. The new field and methods get their own short doc comments in the file's style. I use fully qualified androidx.annotation.NonNull and Nullable annotations on the returns and on the view parameter, as the rest of the file does.

One edge worth stating: the public fields remain the primary access path, and the list adds no new source of truth. If a subclass ever passed the wrong view into the txt2 slot, both txt2Text and getTxtText(2) would show the same wrong view. The list reflects what the constructor received and does not check it against ids. Checking ids would mean relying on resource names I would have to confirm first, and that is a separate concern from offering numbered access.

A test should pin down the mapping in both directions on a real inflated binding, such as the one the activity test already obtains. It should check that getTxtTexts() has size 10 and that each index i holds the same instance as the field with suffix i plus one. Of those, index 1 against txt2Text and index 9 against txt10Text matter most, since they are where string and numeric order differ. The test should also confirm that getTxtText(n) matches the fields for 1 and 10, and that getTxtText(0) and getTxtText(11) both throw IndexOutOfBoundsException. For the reverse lookup, it should confirm that getTxtNumber returns 10 for txt10Text, 0 for repetSwitch and 0 for null, and that adding to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * none is given and end in ViewDataBinding with this layout id. They then set the variables
  * through the abstract setters, which a concrete subclass implements. Until a setter runs, the
  * matching getter returns null, so layout expressions and callers see empty values first.
+ * The ten numbered labels can also be reached by their number and iterated in numeric order,
+ * txt1 through txt10, independently of the string order the constructor uses.
  */
 package com.lib.module_piano.databinding;
 
@@ -20,6 +22,10 @@
 import com.lib.module_piano.R;
 import com.lib.module_piano.vm.mine.KtPainoPracticeSettingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PianoPracticeSettingBinding extends ViewDataBinding {
   @androidx.databinding.Bindable
   protected Boolean repetitionFlag;
@@ -98,10 +104,19 @@
   public final View viewQysbView;
 
   /**
+   * The ten numbered labels in numeric order, txt1Text at index 0 through txt10Text at index 9.
+   * Built once in the constructor from the same arguments as the fields and never modified, so it
+   * always holds the same instances as the public fields.
+   */
+  private final List<TextView> numberedTxtTexts;
+
+  /**
    * A subclass must pass all twenty-two views in exactly this parameter order, which sorts the ids
    * as strings, so txt10 sits between txt1 and txt2. The fields follow the same order, which means
    * txt10Text is assigned before txt2Text. Many parameters share the TextView or View type, so a
-   * misordered argument still compiles but wires the wrong view.
+   * misordered argument still compiles but wires the wrong view. The numbered accessors are built
+   * here in numeric order regardless, so code that loops over the labels should use them rather
+   * than the field order.
    */
   protected PianoPracticeSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView but1, TextView but2, View cppChangeVersion, View cppIshardmode,
@@ -132,6 +147,9 @@
     this.txt9Text = txt9;
     this.viewLysbView = viewLysb;
     this.viewQysbView = viewQysb;
+    // Listed by number, not by parameter order, so txt10 comes last here.
+    this.numberedTxtTexts = Collections.unmodifiableList(Arrays.asList(
+        txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10));
   }
 
   /**
@@ -161,6 +179,44 @@
    * and refresh the bound views.
    */
   public abstract void setViewModel(@androidx.annotation.Nullable KtPainoPracticeSettingViewModel viewModel);
+
+  /**
+   * Returns the numbered labels txt1Text through txt10Text in numeric order. The list is
+   * unmodifiable and holds the same instances as the public fields.
+   */
+  @androidx.annotation.NonNull
+  public List<TextView> getTxtTexts() {
+    return numberedTxtTexts;
+  }
+
+  /**
+   * Returns the label whose id carries the given number, counting from 1, so getTxtText(10) is
+   * txt10Text and getTxtText(2) is txt2Text.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of labels
+   */
+  @androidx.annotation.NonNull
+  public TextView getTxtText(int number) {
+    if (number < 1 || number > numberedTxtTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "txt number " + number + " is outside 1.." + numberedTxtTexts.size());
+    }
+    return numberedTxtTexts.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the given label, from 1 to 10, or 0 if the view is null or not one of
+   * the numbered labels. Views are compared by identity, which suits a shared click listener that
+   * needs to know which label it was attached to.
+   */
+  public int getTxtNumber(@androidx.annotation.Nullable View view) {
+    for (int i = 0; i < numberedTxtTexts.size(); i++) {
+      if (numberedTxtTexts.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 
   public static PianoPracticeSettingBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
